The settings screen shows only the version name next to the version label. Different builds often share the same name, for example test tracks and hotfixes. When a user reads the version out for support, it is unclear which build they actually run. The label should also show the build number of the installed package, in a way that works on both old and new Android versions.

Today onCreate reads the PackageInfo and builds the label inline with a StringBuilder. It appends the version_label string, then versionName with no separator, and sets the result on versionLabel. Nothing else from PackageInfo reaches the screen. The version name is a free-form string that the build sets, so two builds with the same name cannot be told apart here. The build number is the value that really identifies an upload, and it is missing from the label.

I want to move the text building out of onCreate into a small instance method that takes the PackageInfo and returns the full label. onCreate then only calls it and sets the text. The alternative is to grow the inline StringBuilder with the SDK branch for the version code. That would add a third version branch to a method that already switches on SDK 35 and SDK 33. A separate method keeps onCreate readable. It can also be called directly in a test with a hand-made PackageInfo, so no real package lookup is needed.

The build number has to respect the API split. From API 28, getLongVersionCode returns the full long value, which also carries versionCodeMajor in its upper 32 bits. Below that, only the int versionCode field exists, and it is deprecated on newer SDKs. So the method branches on Build.VERSION.SDK_INT >= 28, the same style the file already uses for API 33. It suppresses the deprecation warning for the old field. The number goes in parentheses after the name, with a single space before the opening bracket. The existing rule that label and name are joined with no separator stays exactly as it is. I am not changing how a missing package is handled: packageInfo is still dereferenced for versionName as before, so a null from the NameNotFoundException path behaves as it does now. That is a separate concern from this feature.

Here is an example with versionName "2.3" and versionCode 41 on API 30, where L stands for the version_label string. The present lines give L + "2.3". The new lines give L + "2.3 (41)". On API 26 with the same package, the else branch reads versionCode and the result is the same L + "2.3 (41)". If versionCodeMajor is 1 and versionCode is 5, API 28 and later show 4294967301 in the brackets, which is the real long code the platform reports.

A test should build a PackageInfo with a known versionName and versionCode and call the new method. It should assert that the suffix is exactly " (41)" directly after the name, and that the label text still comes first with nothing in between. Running it under a pre-28 and a post-28 SDK config would pin both branches. The existing settings tests mostly exercise the spinner and the up button, so they are probably unaffected. Any assertion on the exact version text still has to be checked.

@@ -210,13 +210,8 @@
          packageInfo = null;
       }
 
-      // The version_label text is followed directly by versionName, with no separator added.
-      TextView versionView = this.versionLabel;
-      StringBuilder versionBuilder = new StringBuilder();
-      versionBuilder.append(this.getString(R.string.version_label));
-      String versionName = packageInfo.versionName;
-      versionBuilder.append(versionName);
-      versionView.setText(versionBuilder.toString());
+      // The version_label text is followed directly by versionName and then the build number.
+      this.versionLabel.setText(this.buildVersionText(packageInfo));
       // The box is only ever unchecked here; when isMaxSixKilos returns true, it keeps the state
       // from the layout.
       if (!ConsentUtils.isMaxSixKilos(this)) {
@@ -308,6 +303,27 @@
       this.startActivity(intent);
    }
 
+   // Joins the version_label text and versionName, with no separator between them, followed by
+   // the build number in parentheses, e.g. label + "2.3 (41)".
+   @SuppressWarnings("deprecation")
+   public final String buildVersionText(PackageInfo packageInfo) {
+      StringBuilder versionBuilder = new StringBuilder();
+      versionBuilder.append(this.getString(R.string.version_label));
+      versionBuilder.append(packageInfo.versionName);
+      versionBuilder.append(" (");
+      // API 28 added getLongVersionCode, which also carries versionCodeMajor in its upper bits.
+      // Older versions only have the int versionCode field.
+      long buildNumber;
+      if (Build.VERSION.SDK_INT >= 28) {
+         buildNumber = packageInfo.getLongVersionCode();
+      } else {
+         buildNumber = packageInfo.versionCode;
+      }
+      versionBuilder.append(buildNumber);
+      versionBuilder.append(')');
+      return versionBuilder.toString();
+   }
+
    /**
     * Creates the intent at most once, so every OK result shares the same instance.
     */
